Typing a value that changes nothing still goes through the whole scale or rotate path. A scale of 1, a rotation of 0 or any number of whole turns, or a selection where no entity yields a result all end in a document update and an entity sync.

Such input should leave the document and the entity view alone. The typed value should still be stored, the selection check should still run, and the invalid scale notice should stay as it is. Scaling and rotating should also treat the selection by one common set of rules, so that the two cannot drift apart.

Both operations do the same work around one differing call. Each branch asks for the selection bounds, takes their centre as the pivot, walks the selected ids, looks each one up in the document, collects the non-null results, then calls doc.update and syncEntities. The only real difference is whether an entity is asked for scaled(pivot, scale) or rotated(pivot, radians). Everything else is written out twice, down to the null handling.

Neither copy ever asks whether there is anything to do. The scale branch rejects factors at or below zero, but a factor of exactly 1 falls into the else and rebuilds every selected entity at the size it already has. The rotate branch has no check on the angle at all, so a reduced angle of zero is converted to zero radians and applied to everything. The comment above the scale update even records that update receives the list when it is empty, with syncEntities following regardless.

This input is easy to produce. The numeric item for scaling accepts 1.0E-4 to 10000, so 1 sits well inside the range, and the rotation item accepts -1000000 to 1000000, so whole turns are legal in both directions. What doc.update does with a list of unchanged entities lives elsewhere, but it probably counts as a modification, and for an editor that probably means a pointless undo step or a document marked as changed. Scaling by 1 about a pivot may also shift coordinates slightly through float rounding, depending on how scaled is written; that still has to be checked, but skipping the call removes the question.

Take a rotation of 720. Today the remainder is 0, rotate_deg is stored as 0, radians becomes 0, every selected entity goes through rotated with that angle, and the results are handed to update. With the new behaviour rotate_deg is still stored as 0 and ensureSelection is still asked, but nothing after that runs: no bounds, no loop, no update, no sync. A rotation of 450 reduces to 90 under both, becomes about 1.5708 radians, and transforms the selection as it does now.

For scaling, a factor of 1 with a valid selection today computes the bounds, builds a list and updates the document; afterwards it stops right after the invalid scale test. A factor of 2 still scales every entity about the centre, and a factor of 0 still produces the InvalidScale note with the same arguments, because that test comes first and I leave it untouched.

The order of the checks matters. I keep ensureSelection ahead of the neutral value test in both branches. It probably tells the user when nothing is selected, and someone who types 0 degrees with an empty selection should get the same response as today. Testing the value first would be marginally cheaper but could silently swallow that. The same reasoning keeps the write to props at the front: the typed number is what the field holds, whether or not it moves anything.

For the comparison I use exact equality against 1.0f and 0.0f and no tolerance. A tolerance would mean deciding how small a deliberate adjustment may be before the editor ignores it, and a factor just off 1 can matter on a large drawing. Exact comparison only drops input that is neutral by definition. Negative whole turns need a thought here, since -360 % 360 in Java gives negative zero; that compares equal to 0.0f, so -360 is caught along with 360. I put this in the comment on the remainder, because it is easy to doubt when reading the condition later. A NaN would pass both inequality tests and carry on into the transform, just as it does at present.

The value checks do not cover the third case, where every id is missing from the document or every entity returns null from its transform. That is only known after the loop, so the list itself has to be tested before update. I skip syncEntities together with update, since its purpose here is presumably to bring the view in line with a document that has just changed. If it turns out that something relies on a sync after a fruitless transform, that would be a dependency worth finding, but I think it unlikely.

I could add these guards to each branch and leave the duplication in place. That would mean the empty list test appears twice and the two loops have one more detail to keep in step, which is how such copies drift. Instead I move the common part into one private method, transformSelection, which takes the document and a BiFunction from entity and pivot to entity. Passing a flag would only push the scale or rotate decision inside the loop, whereas a function keeps each operation's arithmetic in its own branch. BiFunction comes from the standard library, so the only new dependency is an import.

The method takes doc as a parameter because the rotate branch, like its counterpart, reads editor.doc before calling ensureSelection, and I would rather keep that order than assume the field cannot change in between. The editor is reached through the docState field, which is the same object the branches hold in their local variable. With results no longer assigned in two places, the shared result variable at the top of e has no use and goes away, and the class comment has to describe the new stopping points.

Nothing changes for the code that constructs the handler. The constructor, the public fields and the meaning of caseId stay as they are, and e still returns Unit on every path, so both numeric items keep working without adjustment.

Tests should pin the neutral inputs first: with a selected entity, a scale of 1 and rotations of 0, 360 and -360 must store the value but trigger neither update nor syncEntities. A selection whose ids resolve to no entity should behave the same for a scale of 2. Against that, a scale of 2 and a rotation of 450 must each give exactly one update and one sync, with entities that return null left out, and a scale of 0 must still raise the InvalidScale note.

@@ -2,8 +2,9 @@
  * Applies a typed number to the current 2D selection: caseId 0 scales it and every other caseId
  * rotates it, in both cases about the centre of the selection bounds. Each branch first writes the
  * value to props. It continues only when ensureSelection returns false and both the bounds and the
- * centre exist. It then transforms each selected entity found in the Doc2d, passes the results to
- * doc.update and calls syncEntities.
+ * centre exist. It then transforms each selected entity found in the Doc2d and, if there are any
+ * results, passes them to doc.update and calls syncEntities. A scale of 1 or a rotation by whole
+ * turns changes nothing and stops before the bounds are computed.
  */
 package app.ui2;
 
@@ -18,6 +19,7 @@
 import app.function.Function1;
 
 import java.util.ArrayList;
+import java.util.function.BiFunction;
 
 public final class ScaleRotateHandler implements app.function.UnaryFunction {
     public final int caseId;
@@ -32,7 +34,6 @@
 
     @Override
     public final Object e(Object typedValue) {
-        Ent result;
         switch (caseId) {
             case 0: {
                 float scale = (Float) typedValue;
@@ -47,66 +48,52 @@
                     if (scale <= 0.0f) {
                         editor.notifier.e(new Editor2dNote(
                                 EditOutcome.InvalidScale, 0, null, 0.0f, 14));
-                    } else {
-                        Box2 bounds = editor.selectionBounds();
-                        if (bounds != null) {
-                            Vec2 pivot = bounds.getCenter();
-                            if (pivot != null) {
-                                ArrayList<Ent> scaled = new ArrayList<>();
-                                // Each selected id is looked up in the document; an id with no
-                                // entity, or an entity whose scaled call returns null, is skipped
-                                // without stopping the loop.
-                                for (Number id : (Iterable<Number>) editor.getSelection()) {
-                                    Ent ent = doc.byId(id.longValue());
-                                    if (ent == null) {
-                                        result = null;
-                                    } else {
-                                        result = ent.scaled(pivot, scale);
-                                    }
-                                    if (result != null) scaled.add(result);
-                                }
-                                // update receives the list even when it is empty, and syncEntities
-                                // is still called afterwards.
-                                doc.update(scaled);
-                                editor.syncEntities();
-                            }
-                        }
+                    } else if (scale != 1.0f) {
+                        // A factor of exactly 1 keeps every size, so it never gets here.
+                        transformSelection(doc, (ent, pivot) -> ent.scaled(pivot, scale));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 // Java's % keeps the sign of the dividend, so 450 becomes 90 but -30 stays -30,
-                // not 330; this reduced value is both stored and used for the rotation.
+                // not 330; this reduced value is both stored and used for the rotation. Whole
+                // turns give 0, or -0 when negative, and both compare equal to 0.0f below.
                 float degrees = (Float) typedValue % 360.0f;
                 props.writeFloat("rotate_deg", degrees);
                 DrawEditor editor = docState;
                 Doc2d doc = editor.doc;
                 if (!editor.ensureSelection()) {
-                    Box2 bounds = editor.selectionBounds();
-                    if (bounds != null) {
-                        Vec2 pivot = bounds.getCenter();
-                        if (pivot != null) {
-                            // Degrees are converted once for all entities; for example, 90 degrees
-                            // gives about 1.5708 radians.
-                            float radians = (float) Math.toRadians(degrees);
-                            ArrayList<Ent> transformed = new ArrayList<>();
-                            for (Number id : (Iterable<Number>) editor.getSelection()) {
-                                Ent ent = doc.byId(id.longValue());
-                                if (ent == null) {
-                                    result = null;
-                                } else {
-                                    result = ent.rotated(pivot, radians);
-                                }
-                                if (result != null) transformed.add(result);
-                            }
-                            doc.update(transformed);
-                            editor.syncEntities();
-                        }
+                    if (degrees != 0.0f) {
+                        // Degrees are converted once for all entities; for example, 90 degrees
+                        // gives about 1.5708 radians.
+                        float radians = (float) Math.toRadians(degrees);
+                        transformSelection(doc, (ent, pivot) -> ent.rotated(pivot, radians));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Transforms each selected entity about the centre of the selection bounds and hands the
+    // results to the document. Does nothing when the bounds or the centre is missing.
+    private void transformSelection(Doc2d doc, BiFunction<Ent, Vec2, Ent> transform) {
+        Box2 bounds = docState.selectionBounds();
+        Vec2 pivot = bounds == null ? null : bounds.getCenter();
+        if (pivot == null) return;
+        ArrayList<Ent> transformed = new ArrayList<>();
+        // An id with no entity, or an entity whose transform returns null, is skipped without
+        // stopping the loop.
+        for (Number id : (Iterable<Number>) docState.getSelection()) {
+            Ent ent = doc.byId(id.longValue());
+            Ent result = ent == null ? null : transform.apply(ent, pivot);
+            if (result != null) transformed.add(result);
+        }
+        // Without results there is nothing to write or to sync.
+        if (!transformed.isEmpty()) {
+            doc.update(transformed);
+            docState.syncEntities();
+        }
+    }
 }
